On the confession wall, one unreadable value in an entry spoils much of its row. If the worth cannot be parsed, everything bound after it is skipped. Because rows are recycled, the gift text, money icon, liker avatars and like count can then still belong to the entry shown there before, and tapping an avatar opens the profile of someone who liked a different confession. A row should never show another entry's data: a part that cannot be bound should come up empty or neutral, and every other part should still show its own entry. Entries that bind cleanly should look as they do now.

The binding in convert is one long sequence inside a single try block. The date, the pictures and the two names come first, then the worth, the gift text, the money icon, the strip of liker avatars, and finally the like state. The catch at the end only prints the exception. Whatever comes after the failing statement simply does not run for that row.

On a freshly inflated row that would be a cosmetic gap. On a recycled row it is worse, because the views keep what the previous entry put in them. The row then mixes two confessions: the new sender and receiver above the old gift text, the old avatars and the old like number. Nothing on screen tells the user that half of it is wrong.

The statement most likely to throw is the one that passes getWorth() to new BigDecimal. I take the worth to be a string, which is probably so given how it is used. A null there gives a NullPointerException, and text that is not a number gives a NumberFormatException. It sits about halfway through the sequence, so a single bad price takes the whole lower half of the row with it, including parts that have nothing to do with money.

Take a row that last showed an entry with 5 likes and is now reused for one whose worth is "--" and whose like count is 0. Under the present lines the date and names are right, then the constructor throws. The money text, gift text and money icon stay as they were, the strip still holds the five people who liked the earlier entry, and the like number still reads 5. The tap listener on that strip still calls openUserByPosition against the old nested adapter, so it opens a profile unrelated to this confession.

With the new lines the same entry gets a blank money text and no money icon, because only that part fails. The gift text is its own, the strip is rebuilt for this entry, and the like state runs its zero branch and writes 0. For an ordinary entry with a worth of 12.9, both versions show 12, since the BigDecimal and intValue expression is carried over as it stands.

I split the work into five parts: people, gift, worth, the persons who liked, and the like state. Each has its own try block and its own catch. The boundaries follow what a reader of the row sees as one thing. The worth and its unit icon belong together, because a currency icon beside an empty number says nothing useful. The gift picture and the gift name with its count belong together for the same reason, so the picture load moves out from between the two avatars, and the gift text moves out from between the worth and the unit.

Isolation alone is not enough. If a part fails and its catch only prints, that part still shows the previous entry. So each catch also puts its own views into a neutral state: empty text, the default_photo placeholder for the two avatars, image resource 0 for the gift and money icons, no adapter on the strip, and for the likes both messages hidden, an empty number and the zan_icon1 picture that entries not liked by the user already get.

I considered guarding only the worth, with a small parse that falls back to blank. It would cover the likeliest failure, but any other exception would still leave a mixed row, so the weakness would remain and only its trigger would change. I also considered clearing the whole row before every bind. That does prevent leftovers, but it blanks pictures on each successful bind as well, which risks a flicker for entries that have nothing wrong with them. Resetting in the catch costs nothing on the normal path.

The resets must not outlive the failure. When a later entry binds into the same row, the worth part sets both its text and its icon again, and the strip part goes through its usual construction of a new CommentAvatarAdapter, so a strip left without an adapter recovers by itself. The like branches decide visibility from getLikeNum() on every bind, so hiding both messages does not stick either.

Two side effects deserve a mention. An entry with several bad values can now print more than one stack trace, one for each failing part, where today the first exception ends everything. And the resets touch the same view ids the parts bind, so if the layout lacked one of them, the lookup inside the catch would throw out of convert instead of being swallowed. That is probably not the case, but it still has to be checked against item_confession_no_say. There is also a limit: a picture still loading for the earlier entry might land after the reset, depending on how ImageLoader tracks its targets.

ConfessionWallActivity creates the adapter with its no-argument constructor, and that stays valid, as does the signature of convert. The new methods are private, so no caller has anything to adapt. The description at the top of the class does need to change, because it says that all binding runs inside one try block and that the rest of the row is left as it was, and neither will hold.

A test should bind one holder twice: first with a good entry that has 5 likes, then with an entry whose worth is "--" and that has no likes. It should pin an empty money text, the second entry's gift text, a like number of 0, and a strip adapter that is not the first entry's. A third bind with a worth of 12.9 on the same holder should show 12 and a money icon again, which proves that the neutral state does not stick.

@@ -2,8 +2,8 @@
  * Binds confession entries to wall rows. Each row shows a sender and a receiver, the gift with its
  * count, its worth and the like state. Every bind builds a fresh CommentAvatarAdapter inside a
  * horizontal RecyclerView to list the people who liked the entry, and tapping one of those avatars
- * opens that user's profile through openUserByPosition. All binding runs inside one try block, so
- * an exception is printed and the rest of that row is left as it was.
+ * opens that user's profile through openUserByPosition. Each part of a row binds in its own try
+ * block, so an exception is printed, that part is reset and the other parts still bind.
  */
 package com.eltalin.find.adapter;
 
@@ -32,23 +32,66 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ConfessionInfo item) {
+        // Rows are recycled, so a part that fails must reset its own views; otherwise they would
+        // keep showing the entry that used this row before.
+        bindPeople(holder, item);
+        bindGift(holder, item);
+        bindWorth(holder, item);
+        bindLikePersons(holder, item);
+        bindLikeState(holder, item);
+    }
+
+    private void bindPeople(BaseViewHolder holder, ConfessionInfo item) {
         try{
             holder.setText(R.id.tv_confession_date, item.getTime());
             ImageLoader.loadWithPlaceholder(getContext(), item.getSendAvatar(), (ImageView) holder.getView(R.id.iv_confession_song_icon), R.mipmap.default_photo);
-            ImageLoader.loadImage(getContext(),item.getGiftIcon(), (ImageView) holder.getView(R.id.iv_confession_icon));
             ImageLoader.loadWithPlaceholder(getContext(),item.getReceiveAvatar(), (ImageView) holder.getView(R.id.iv_confession_gei_icon), R.mipmap.default_photo);
             holder.setText(R.id.tv_confession_song_name, item.getSendName());
             holder.setText(R.id.tv_confession_gei_name, item.getReceiveName());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.setText(R.id.tv_confession_date, "");
+            holder.setText(R.id.tv_confession_song_name, "");
+            holder.setText(R.id.tv_confession_gei_name, "");
+            holder.setImageResource(R.id.iv_confession_song_icon, R.mipmap.default_photo);
+            holder.setImageResource(R.id.iv_confession_gei_icon, R.mipmap.default_photo);
+        }
+    }
+
+    private void bindGift(BaseViewHolder holder, ConfessionInfo item) {
+        try{
+            ImageLoader.loadImage(getContext(),item.getGiftIcon(), (ImageView) holder.getView(R.id.iv_confession_icon));
+            holder.setText(R.id.tv_confession_gift_multiple, item.getGfitName() + " x" + item.getGiftNum());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.setImageResource(R.id.iv_confession_icon, 0);
+            holder.setText(R.id.tv_confession_gift_multiple, "");
+        }
+    }
+
+    /**
+     * Binds the worth and its unit icon together: a worth that cannot be parsed blanks both.
+     */
+    private void bindWorth(BaseViewHolder holder, ConfessionInfo item) {
+        try{
             // The worth is passed through BigDecimal and truncated by intValue, so a worth of 12.9
             // is shown as 12.
             holder.setText(R.id.tv_confession_money, String.valueOf(new BigDecimal(item.getWorth()).intValue()));
-            holder.setText(R.id.tv_confession_gift_multiple, item.getGfitName() + " x" + item.getGiftNum());
             // Unit 0 selects R.mipmap.u as the money icon; any other unit selects R.mipmap.z.
             if (item.getUnit() == 0) {
                 holder.setImageResource(R.id.tv_confession_money_icon, R.mipmap.u);
             } else {
                 holder.setImageResource(R.id.tv_confession_money_icon, R.mipmap.z);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.setText(R.id.tv_confession_money, "");
+            holder.setImageResource(R.id.tv_confession_money_icon, 0);
+        }
+    }
+
+    private void bindLikePersons(BaseViewHolder holder, ConfessionInfo item) {
+        try{
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_photo);
             // A new nested adapter and layout manager are created on every bind, replacing what a
             // recycled row held, so the avatar strip always shows this item's like list.
@@ -63,6 +106,15 @@
                 openUserByPosition(mAdapter, baseQuickAdapter, view ,position);
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without an adapter the strip is empty, so no avatar of an earlier entry can be tapped.
+            ((RecyclerView) holder.getView(R.id.recyclerview_photo)).setAdapter(null);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder holder, ConfessionInfo item) {
+        try{
             // Zero likes hide the blessing text and show the no-likes tip. A count of 1 to 3 uses
             // str_x_blessing, and a count above 3 uses str_x_blessing_more, so 5 likes formats 5
             // into the second message.
@@ -90,6 +142,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            holder.setVisible(R.id.tv_blessing, false);
+            holder.setVisible(R.id.tv_no_zan_tip, false);
+            holder.setImageResource(R.id.iv_like_num, R.mipmap.zan_icon1);
+            holder.setText(R.id.tv_like_num, "");
         }
     }
 
